The built-in option lists in the settings picker are each written out three times, once per possible selection, with only the 1 and 0 flags changing between copies. Every label appears up to three times, and the mapping from a stored value to the chosen row is hidden in long if/else chains. That includes the shock level, whose order is not sequential. Renaming a label or adding an option means editing every copy and risks copies that drift apart. Each category's labels and the stored values they stand for should be declared once. What the picker shows and reports must not change.

When showSettings is called with a null settings array, it builds rows from values held on the application object. For six categories (start voice, horn sound, speech mode, find voice, sensing distance and shock level) it reads one integer. It then picks one of several hand-written blocks, and each block adds every row with a literal selected flag. Start voice alone has three blocks of three add calls, nine calls in all, for what is really three labels and one index. The horn, speech mode, distance and shock categories repeat that pattern, and find voice has the same thing with two rows.

The cost is that the real information is smeared across about a hundred lines. The labels, the order of rows, the sub ID of each row and the stored value that selects it appear nowhere as data. They are implied by which block has the 1 in which position. A typo in one copy of a label, or a sub ID swapped in one block, would show up only for users whose stored value happens to reach that block. The shock level is the clearest case: 1 selects the first row, 0 the middle and 2 the third. The only record of that is the order of the if conditions and a comment.

I want each category to carry two parallel arrays, the labels in display order and the stored value each row stands for, and one routine that turns them into rows. The rows get sub IDs from their position, so row 0 gets ItemSub_ID_1, row 1 ItemSub_ID_2 and so on. This matches every existing block, which uses ItemSub_ID_1 to ItemSub_ID_3 in display order. I take the sub ID from ItemSub_ID.values() by index, because the first three constants of that enum are declared in exactly that order. Because ItemSub_ID_ON follows ItemSub_ID_5, a table with more than five labels would silently hand out ItemSub_ID_ON. I note that limit in the enum's comment instead of guarding it, since the longest table holds three labels.

The value arrays carry the per-category quirks. Start voice and horn map 0, 1, 2 to rows 0, 1, 2. Find voice maps 0 and 1. Sensing distance and speech mode are 1-based, so their tables are 1, 2, 3. Shock level becomes 1, 0, 2, which states the odd ordering as data. A small lookup returns the row whose value matches, or -1 when none does.

The one behavioural difference between categories is what happens on an unmatched value. For five of them an out-of-range value adds no rows at all. Speech mode instead lists all three rows with none selected. I keep that as a boolean argument, true only for speech mode. It would be tempting to unify the behaviour, since an empty bottom sheet is arguably worse than an unselected list. But that would change what callers see, and the task is explicitly not to. So the flag stays, and the comment on each branch still says which behaviour applies.

I considered a switch over ItemMain_ID or a map keyed by category, holding the tables and the value source. A map cannot hold the value source cleanly, because each category reads a different field on the application object, and speech mode reads a shifted nibble of a status byte. Anything generic would need one small accessor per category, and those would be more code than the branches they replace. Keeping the if/else chain, with one call per branch, leaves the category dispatch readable. Each branch keeps its own comment about its range, and the repetition disappears.

The tables are static final arrays on the class, placed right after the on/off label constants, because they are fixed text like those. I keep labels and values as separate arrays rather than a small row type. The label arrays can then be read at a glance as the text the user sees. The value arrays line up under them with the same names, so the pairing is obvious. The routine that builds rows is an instance method, because it appends to the shared items list that the adapter reads. The value lookup is static because it touches no state.

A couple of examples make the equivalence concrete. Take hornSoundType of 1. Today the second block runs and adds 默认 with 0, 大小姐 with 1 and 喇叭 with 0, carrying sub IDs 1, 2 and 3. With the tables, the lookup in {0,1,2} for 1 gives row 1, so the same three labels come out with the same sub IDs and only the second flagged. For shockLevel of 0, the old code's second branch selects 中. The new lookup in {1,0,2} for 0 also returns row 1, the middle one.

For speech mode, suppose statusBytes[1] is 0x05. The shift and mask give 0, which matches none of 1, 2 or 3. Today the final else adds all three rows unselected. With the tables the lookup returns -1, and because speech mode passes true, all three rows are added with flag 0, the same result. Now take levelType of 0 for sensing distance. Today no branch matches and the list stays empty. With the tables the lookup returns -1, the flag is false, and the routine returns before adding anything, so the list is still empty.

Negative status bytes behave the same way too. Shifting a sign-extended byte and masking with 0x0F yields a value from 8 to 15 for a byte with the top bit set. None of those is in the speech mode table, so the rows are listed unselected, as the old else branch did. I drop the stray double semicolon on that line while I am there.

The path where the caller supplies settings, subIds and sels is untouched. So are the adapter, the tap handler and the dismissal logic. The dialog still calls notifyDataSetChanged and shows itself after filling the list, exactly as before. No public name changes. ItemMain_ID, ItemSub_ID, SettingItem and the listener interface keep their shape, and the listener receives the same main ID, sub ID and label on a tap.

Several comments have to follow. The class header should say that built-in rows come from per-category label and value tables. The ItemSub_ID comment should say that built-in rows take their sub ID from their position, with the five-row ceiling noted. Only the shock branch's comment in showSettings is rewritten to point at the table semantics; the other branch comments stay as they are. The comment on the shock branch now refers to the value table that encodes the ordering.

A test should pin the output of showSettings with a null array for each category across the full range of each stored value, plus a value just outside it on both sides. For each case it should compare the list of label, sub ID and selected flag against the current behaviour. The interesting cases are shock level 0, 1 and 2, because of the non-sequential mapping, and speech mode 0 and 4, where rows appear unselected while the other categories come out empty. Find voice 2 should come out empty, because its table has only two rows. The tap handler can stay out of such a test, because nothing about it moves.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored option picker. showSettings fills a shared SettingItem list for one setting
  * category, either from arrays the caller passes or from current values held on PhoneApplication,
- * and then shows the dialog. SettingAdapter draws that same list and marks the item whose selected
+ * looked up in per-category tables of labels and the stored values they stand for, and then shows
+ * the dialog. SettingAdapter draws that same list and marks the item whose selected
  * is 1 with a visible icon and a highlight colour. Whichever of showSettings or onCreate runs
  * first creates the list and adapter lazily. onCreate runs on the first show and installs the row
  * tap handler, which makes the tapped row the only selection, reports its main ID, sub ID and
@@ -34,9 +35,28 @@
 	public static final String ON_LABEL = "\u5f00\u542f";
 	public static final String OFF_LABEL = "\u5173\u95ed";
 	/**
+	 * Built-in option labels per category, in display order.
+	 */
+	private static final String[] VOICE_LABELS = {"默认","欢迎语","跑车"};
+	private static final String[] HORN_LABELS = {"默认","大小姐","喇叭"};
+	private static final String[] SPEECHMODE_LABELS = {"节能","经济","运动"};
+	private static final String[] FIND_LABELS = {"默认","欢迎语"};
+	private static final String[] DISTANCE_LABELS = {"近","中","远"};
+	private static final String[] SHOCK_LABELS = {"低","中","高"};
+	/**
+	 * The stored value each built-in row stands for, parallel to the label arrays above.
+	 */
+	private static final int[] VOICE_VALUES = {0,1,2};
+	private static final int[] HORN_VALUES = {0,1,2};
+	private static final int[] SPEECHMODE_VALUES = {1,2,3};
+	private static final int[] FIND_VALUES = {0,1};
+	private static final int[] DISTANCE_VALUES = {1,2,3};
+	// Not sequential: 1 stands for the first row, 0 for the middle one and 2 for the third.
+	private static final int[] SHOCK_VALUES = {1,0,2};
+	/**
 	 * Category the listed options belong to. When settings is null, showSettings has a built-in
-	 * option set for six of these eight constants; CAR_TCS and CAR_CASTOM_COOM leave the list
-	 * empty.
+	 * option set for six of these eight constants, taken from the label and value tables above;
+	 * CAR_TCS and CAR_CASTOM_COOM leave the list empty.
 	 */
 	enum ItemMain_ID {
 		GANYING_JULI,ZHENGD_DONG,CAR_STARVOICE,CAR_FIND,CAR_LABAYINXIAO,CAR_START_SPEECHMODE,CAR_TCS,
@@ -44,8 +64,9 @@
 	}
 	
 	/**
-	 * Identifies an option within its category; the built-in lists use ItemSub_ID_1 to
-	 * ItemSub_ID_3 in display order.
+	 * Identifies an option within its category. Built-in rows take their sub ID from their
+	 * position, so the first row gets ItemSub_ID_1; a built-in table longer than five labels
+	 * would reach ItemSub_ID_ON, so the tables stay within ItemSub_ID_1 to ItemSub_ID_5.
 	 */
 	enum ItemSub_ID {ItemSub_ID_1,ItemSub_ID_2,ItemSub_ID_3,ItemSub_ID_4,ItemSub_ID_5,ItemSub_ID_ON}
 
@@ -127,6 +148,34 @@
         	this.items.get(index).selected = 0;
         }
     }
+    
+	/**
+	 * Returns the row whose stored value equals value, or -1 when no row matches.
+	 */
+	private static int rowForValue(int[] values, int value) {
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one row per label with sub IDs in display order and marks the row whose stored value
+	 * equals value. When no row matches, the labels are listed unselected if listWhenUnmatched is
+	 * true and left out entirely otherwise.
+	 */
+	private void addBuiltInRows(ItemMain_ID mainID, String[] labels, int[] values, int value, boolean listWhenUnmatched) {
+		int selectedRow = rowForValue(values, value);
+		if (selectedRow < 0 && !listWhenUnmatched) {
+			return;
+		}
+		ItemSub_ID[] subIds = ItemSub_ID.values();
+		for (int index = 0; index < labels.length; index++) {
+			this.items.add(new SettingItem(labels[index], mainID, subIds[index], index == selectedRow ? 1 : 0));
+		}
+	}
     
     /**
      * Reuses the list and adapter when showSettings has already created them, so rows added before
@@ -191,111 +240,31 @@
 			}
 		}else{
 			if (mainID == ItemMain_ID.CAR_STARVOICE) {
-				 // A value of 0, 1 or 2 selects the first, second or third option; any other value
-				 // adds no rows.
-				 int CR = app.startVoiceType;
-				 if (CR==0) { 
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 1));
-					 this.items.add(new SettingItem("欢迎语",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					 this.items.add(new SettingItem("跑车",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				 }else if (CR==1) { 
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					 this.items.add(new SettingItem("欢迎语",mainID,ItemSub_ID.ItemSub_ID_2, 1));
-					 this.items.add(new SettingItem("跑车",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				 }else if(CR==2){
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					 this.items.add(new SettingItem("欢迎语",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					 this.items.add(new SettingItem("跑车",mainID,ItemSub_ID.ItemSub_ID_3, 1));
-				  }
-				 
+				// A value of 0, 1 or 2 selects the first, second or third option; any other value
+				// adds no rows.
+				this.addBuiltInRows(mainID, VOICE_LABELS, VOICE_VALUES, app.startVoiceType, false);
 			}else if(mainID==ItemMain_ID.CAR_LABAYINXIAO){
-				 // Same mapping as the start-voice case: 0 to 2 pick the row, any other value
-				 // leaves the list empty.
-				 int CR = app.hornSoundType;
-				 if (CR==0) {
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 1));
-					 this.items.add(new SettingItem("大小姐",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					 this.items.add(new SettingItem("喇叭",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				 }else if (CR==1) {
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					 this.items.add(new SettingItem("大小姐",mainID,ItemSub_ID.ItemSub_ID_2, 1));
-					 this.items.add(new SettingItem("喇叭",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				 }else if(CR==2){
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					 this.items.add(new SettingItem("大小姐",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					 this.items.add(new SettingItem("喇叭",mainID,ItemSub_ID.ItemSub_ID_3, 1));
-				 }
+				// Same mapping as the start-voice case: 0 to 2 pick the row, any other value
+				// leaves the list empty.
+				this.addBuiltInRows(mainID, HORN_LABELS, HORN_VALUES, app.hornSoundType, false);
 			}else if(mainID == ItemMain_ID.CAR_START_SPEECHMODE)
 			{
 				// Takes the high four bits of statusBytes[1]; for 0x25, 0x25 >> 4 is 2 and & 0x0F
 				// keeps 2, so the second row is selected. Values 1 to 3 select a row; anything
 				// else lists all three rows with none selected.
-				int CR = ((app.getBleTools().statusBytes[1])>>4)&0x0F;;
-				
-				
-				if (CR==1) { 
-				   this.items.add(new SettingItem("节能", mainID,ItemSub_ID.ItemSub_ID_1, 1));
-				   this.items.add(new SettingItem("经济", mainID,ItemSub_ID.ItemSub_ID_2, 0));
-				   this.items.add(new SettingItem("运动", mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}else if (CR==2) {
-					this.items.add(new SettingItem("节能", mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					this.items.add(new SettingItem("经济", mainID,ItemSub_ID.ItemSub_ID_2, 1));
-					this.items.add(new SettingItem("运动", mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}else if (CR==3) {
-					this.items.add(new SettingItem("节能", mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					this.items.add(new SettingItem("经济", mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					this.items.add(new SettingItem("运动", mainID,ItemSub_ID.ItemSub_ID_3, 1));
-				}else{
-					this.items.add(new SettingItem("节能", mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					this.items.add(new SettingItem("经济", mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					this.items.add(new SettingItem("运动", mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}
-				
+				int CR = ((app.getBleTools().statusBytes[1])>>4)&0x0F;
+				this.addBuiltInRows(mainID, SPEECHMODE_LABELS, SPEECHMODE_VALUES, CR, true);
 			}else if(mainID==ItemMain_ID.CAR_FIND){
-				 // Only two options here; values other than 0 or 1 add no rows.
-				 int CR = app.findVoiceType;
-				 if (CR==0) {
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 1));
-					 this.items.add(new SettingItem("欢迎语",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-				 }else if (CR==1) {
-					 this.items.add(new SettingItem("默认",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					 this.items.add(new SettingItem("欢迎语",mainID,ItemSub_ID.ItemSub_ID_2, 1));
-				}
+				// Only two options here; values other than 0 or 1 add no rows.
+				this.addBuiltInRows(mainID, FIND_LABELS, FIND_VALUES, app.findVoiceType, false);
 			}else if(mainID==ItemMain_ID.GANYING_JULI){
 				// levelType is 1-based: 1 selects the first row and 3 the third; 0 or any other
 				// value leaves the list empty.
-				int levelT = app.levelType;
-				if (levelT==1) {
-					  this.items.add(new SettingItem("近",mainID,ItemSub_ID.ItemSub_ID_1, 1));
-					  this.items.add(new SettingItem("中",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					  this.items.add(new SettingItem("远",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}else if(levelT==2){
-					  this.items.add(new SettingItem("近",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					  this.items.add(new SettingItem("中",mainID,ItemSub_ID.ItemSub_ID_2, 1));
-					  this.items.add(new SettingItem("远",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}else if(levelT==3){
-					  this.items.add(new SettingItem("近",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					  this.items.add(new SettingItem("中",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					  this.items.add(new SettingItem("远",mainID,ItemSub_ID.ItemSub_ID_3, 1));
-				}
-				
+				this.addBuiltInRows(mainID, DISTANCE_LABELS, DISTANCE_VALUES, app.levelType, false);
 			}else if(mainID==ItemMain_ID.ZHENGD_DONG){
-				// The order here is not sequential: 1 selects the first row, 0 the middle one and
-				// 2 the third.
-				int num = app.shockLevel;
-				if (num==1) {
-					  this.items.add(new SettingItem("低",mainID,ItemSub_ID.ItemSub_ID_1, 1));
-					  this.items.add(new SettingItem("中",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					  this.items.add(new SettingItem("高",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}else if(num==0){
-					  this.items.add(new SettingItem("低",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					  this.items.add(new SettingItem("中",mainID,ItemSub_ID.ItemSub_ID_2, 1));
-					  this.items.add(new SettingItem("高",mainID,ItemSub_ID.ItemSub_ID_3, 0));
-				}else if(num==2){
-					  this.items.add(new SettingItem("低",mainID,ItemSub_ID.ItemSub_ID_1, 0));
-					  this.items.add(new SettingItem("中",mainID,ItemSub_ID.ItemSub_ID_2, 0));
-					  this.items.add(new SettingItem("高",mainID,ItemSub_ID.ItemSub_ID_3, 1));
-				}
+				// The order here is not sequential, as SHOCK_VALUES records: 1 selects the first
+				// row, 0 the middle one and 2 the third; any other value leaves the list empty.
+				this.addBuiltInRows(mainID, SHOCK_LABELS, SHOCK_VALUES, app.shockLevel, false);
 
 			}
 		}
